Rows that a discover test seeds into the shared stub store stay there unless the test reaches its own `remove(...)` call at the end. If an assertion or a wait fails before that line, the seeded users or videos leak into every later test in the same run. Those later tests then see extra rows in feeds, grids and counts, and fail for reasons unrelated to their own code.

The base class should take care of this itself. Whatever a test adds through the helper and does not remove should be dropped automatically after that test, whether it passes or fails. Explicit removal must keep working as it does today.

The base class gets its `store` from `TestServer.get().store`. That store is one shared object for the whole test process, so every test class and every test method reads and writes the same tables. `add(table, n, kv...)` inserts n rows under `synchronized (store)` and returns their ids. `remove(table, ids)` removes those keys from `store.table(table)`. Nothing ties the two together. Cleaning up is left entirely to the test body.

The tests follow a fixed pattern: seed rows, drive the UI, assert, then `remove(...)`. In one case a test adds 12 users named `gamer1` to `gamer12` with category `Gamer`. It clicks follow on the first and waits on `TestServer.idleUntil(() -> follows("5", ids.get(0)))` before it calls `remove("user", ids)`. In another, a test adds 12 videos described `Clip %d #rowpaging`. If anything between seeding and removal throws, the test ends with all those rows still in the store. A later test that counts showcase users, pages through a hashtag feed, or reads `total_feed` from a search answer then sees extra rows. That failure looks like a bug in the screen under test, not like debris from an earlier test.

The fix belongs in the base class, because only it knows which rows the helper created. I can give the base class a per-instance record of the ids it added, keyed by table, plus a JUnit `@After` method that removes whatever is still recorded. JUnit creates a fresh instance for every test method, so an instance field holds exactly what this one test seeded. It never touches rows from other tests or the server's built-in fixtures. JUnit also runs a superclass `@After` after any subclass `@After` methods and regardless of whether the test failed. That is the guarantee the hand-written `remove` call lacks.

I also considered a snapshot approach: record every table's keys before the test and drop anything new afterwards. It would also catch rows the app itself creates. But the base class does not know the table names up front, and it would need the store's full API to enumerate them. It would also silently undo server-side effects a test might deliberately leave. Tracking exactly what `add` returned is narrower and matches what the tests already do by hand.

Inside `add`, the tracking list for the table is fetched with `computeIfAbsent` before the loop. Each id is appended to it as soon as `store.add(table, r).id()` returns. If the fifth of twelve inserts throws, the four rows already created are still recorded and still get dropped. Collecting the ids first and recording them after the loop would lose those four. The work stays inside the existing `synchronized (store)` block, so the recording is ordered with the insert.

`remove` keeps its current effect on the store and additionally takes the removed ids out of the record. A test that cleans up explicitly therefore leaves nothing for the after-hook to do. Even if the record were stale, `keySet().removeAll` of ids that are already gone changes nothing, so calling remove and then the hook is harmless. The `List<String> ids` that callers pass and the list `add` returns are separate objects from the record. Mutating the record cannot disturb a test's own `ids` list, which it may still be using in a lambda such as `ids.get(0)`.

The hook method must be public for JUnit to call it. It takes the store lock like the other helpers and clears the record after removing. I give it a distinctive name so it probably does not shadow a subclass method. The annotation comes from `org.junit.After`. The subclasses already use JUnit assertions under Robolectric, so JUnit 4 is probably on the test classpath, but that is worth confirming when it compiles. I also need `java.util.Map` and `java.util.LinkedHashMap` for the record.

Nothing callers rely on changes. `add` still returns the ids in insertion order and `remove` still removes them. `follows`, `login`, `item`, `text`, `started` and `post` are untouched. The only observable difference is that the store is cleaner after each test. Follow relations a test creates through the UI live in `store.rel("follow")`. They are not rows added through this helper, so they stay outside this mechanism. The class comment and the `add` comment get a sentence each so they describe the new lifetime of seeded rows.

Take the users example with the follow wait failing. Today the 12 `Gamer` rows remain in `user` after the test. Under the new code, `dropAdded` finds those 12 ids under `user` and removes them before the next test starts. When the test passes and calls `remove("user", ids)`, the record for `user` empties there. The hook then iterates an empty list and the store ends up exactly as it does today. A useful check is a test that calls `add` and then throws on purpose, followed by a test that asserts the table no longer holds those ids.

@@ -13,6 +13,7 @@
 import com.evnetia.shortvideo.livevideo.apputils.Global;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
@@ -21,14 +22,19 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubhost.TestServer;
 import stubserver.Store;
 
-/** Helpers of the discover tests. */
+/** Helpers of the discover tests; rows a test adds to the store are dropped again after it. */
 abstract class DiscoverTestBase {
     final Store store = TestServer.get().store; // starts the stub server before the app reads its address
+
+    /** Ids of the rows this test added and has not removed yet, by table. */
+    private final Map<String, List<String>> added = new LinkedHashMap<>();
 
     /** Signs in as uid ("" = guest). */
     static void login(String uid) {
@@ -58,14 +64,20 @@
         }
     }
 
-    /** Adds n rows (fields name, value, ...; "%d" becomes 1..n) to a table of the store; answers their ids. */
+    /**
+     * Adds n rows (fields name, value, ...; "%d" becomes 1..n) to a table of the store; answers their ids.
+     * Rows the test does not remove itself are dropped after it, even when it fails.
+     */
     List<String> add(String table, int n, String... kv) throws Exception {
         List<String> ids = new ArrayList<>();
         synchronized (store) {
+            List<String> mine = added.computeIfAbsent(table, t -> new ArrayList<>());
             for (int i = 1; i <= n; i++) {
                 Store.Row r = new Store.Row();
                 for (int k = 0; k < kv.length; k += 2) r.put(kv[k], kv[k + 1].replace("%d", "" + i));
-                ids.add(store.add(table, r).id());
+                String id = store.add(table, r).id();
+                ids.add(id);
+                mine.add(id);
             }
         }
         return ids;
@@ -74,6 +86,19 @@
     void remove(String table, List<String> ids) {
         synchronized (store) {
             store.table(table).keySet().removeAll(ids);
+            List<String> mine = added.get(table);
+            if (mine != null) mine.removeAll(ids);
+        }
+    }
+
+    /** Drops the rows add() put in and the test did not remove, so a failing test leaves the store as it found it. */
+    @After
+    public void dropAdded() {
+        synchronized (store) {
+            for (Map.Entry<String, List<String>> e : added.entrySet()) {
+                if (!e.getValue().isEmpty()) store.table(e.getKey()).keySet().removeAll(e.getValue());
+            }
+            added.clear();
         }
     }
 
